When the select-authenticator layout is missing required views, the binding fails with an exception that names only the first missing view in its search order. If `cancel_button` and `long_click` are both absent, only `cancel_button` is reported. Fixing a broken layout therefore takes one failure per missing view.

A root that is not a RelativeLayout fails with a bare cast error that says nothing about what was expected.

Binding should report every missing required view in one message, in the current order. The single-view message should read exactly as it does today. A wrong root type should produce an error that names the class that was actually found.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the local `id`, calls `rootView.findViewById(id)` and breaks out of the block on the first null. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if both `cancel_button` and `long_click` are absent, only `cancel_button` is named, because the search stops there.

That is the weakness I want to remove. The exception only ever names the first missing view. A layout edit that drops or renames several views, say a variant layout for another configuration, shows the developer one missing view per run. A second, less obvious gap sits at the end of the block. Once all five views are found, the root is cast straight to RelativeLayout. A root of any other type fails with a plain ClassCastException whose message comes from the runtime and does not mention the binding or what it expected.

My aim is to look up all five views unconditionally and collect the ids that resolve to null. If any are missing, I throw one NullPointerException that lists them all. The labelled-block-and-break pattern cannot do this, because its purpose is to stop early. I will replace it with a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `rootView.findViewById(id)` the same way the file already does, records the id when the result is null and returns the result. Generic type inference carries the concrete view type, such as ListView or Button, to each local just as the current direct calls do. The five calls then read as five plain declarations in the same fixed order.

I also considered keeping the labelled block and appending to a list instead of breaking. That would leave a block whose label no longer means anything and five repeated if-statements. The helper expresses the intent directly and is shorter. A second helper, `missingViewsMessage`, builds the text. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the present code uses, and joins the names with ", ".

Compatibility of the message matters. Tests or log scanners may well match on "Missing required view with ID: ". So when exactly one view is missing, the message must be identical to today's: that prefix followed by the single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names, in search order. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Take a layout that lacks both `cancel_button` and `long_click`. Today the search stops at `cancel_button`, and the message is "Missing required view with ID: " plus the resource name of `cancel_button`; `long_click` is never mentioned. With the new lines, both lookups record their ids. The message is "Missing required views with IDs: " plus the resource name of `cancel_button`, ", ", and the resource name of `long_click`. For a layout missing only `dialog_title`, both versions produce "Missing required view with ID: " plus that one name.

For the root type, I add an explicit `instanceof RelativeLayout` check after the missing-view check and before the cast. When it fails, I throw a ClassCastException with "Root view must be a RelativeLayout but was " followed by the root's class name. Keeping ClassCastException means any caller that relied on the old exception type still sees it; only the message becomes useful. The order of the two checks is deliberate and matches the present behaviour. Missing views are reported first, and the root type is examined only once every view was found, just as the cast today runs only after all five lookups succeed. The old comment about the cast will no longer be accurate, so I replace it with one describing the explicit check.

Edge cases: doing all five lookups even after a miss costs at most four extra `findViewById` calls on a failure path, which is negligible. `getResourceName` can throw for an unknown id, but these ids come from R, and the present code makes the same call, so nothing changes there. The helper returns a nullable value, but the constructor is only reached when the missing list is empty, so every argument passed to it is non-null, as the constructor's comment promises.

Several comments become false and need mending. The file header says `bind` stops at the first id not found. The comment inside `bind` about order mattering only because the search stops belongs to the old structure. I will rewrite both. The new header says all five ids are searched, every missing one is named, and a wrong root type is reported with its class name. The collection needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the androidx imports, which keeps the platform and library groups as they are.

Nothing that callers rely on changes shape. The factory for the authenticator filter chain calls the one-argument `inflate`, uses `getRoot()` as the dialog view and reads `authListView` and `cancelButton`; all of these stay identical. The layouts test refers to the class by its class literal and probably inflates or binds it against the real layout. With a correct layout it still gets a fully populated binding, because the success path builds the same object from the same five views and the same cast root.

A test should pin down four things. With the real layout, binding succeeds and every public field is non-null. A root missing exactly one required id throws NullPointerException with the old singular prefix and that id's resource name. A root missing two ids throws with the plural prefix and both names, in search order. A root of another ViewGroup type that contains all five ids throws ClassCastException whose message contains that type's class name.

The two inflate overloads need no change. They still inflate unattached, optionally add the root to the parent and hand it to `bind`, so the richer diagnostics reach every caller without any further work.

@@ -1,9 +1,10 @@
 /*
  * Binds the authenticator selection layout: a list view, a buttons container, a cancel button and
  * two text views. Both inflate overloads inflate the layout unattached, optionally add it to
- * parent, and pass the root to bind. bind searches the five IDs in a fixed order, stops at the
- * first one not found and throws a NullPointerException carrying its resource name. When all five
- * resolve, it casts the root to RelativeLayout and returns a holder of final fields.
+ * parent, and pass the root to bind. bind searches all five IDs in a fixed order and, if any are
+ * not found, throws one NullPointerException naming every missing resource in that order. When all
+ * five resolve, it checks that the root is a RelativeLayout, reporting the actual class otherwise,
+ * and returns a holder of final fields.
  */
 package com.dorrotro.android.mfac.uaf.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotro.android.mfac.uaf.R;
 
@@ -78,46 +82,54 @@
 
   @NonNull
   public static NnlMfacUafSelectAuthenticatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for the error: if both cancel_button and long_click are absent, the
-    // exception names cancel_button because the search stops there.
-    missingId: {
-      id = R.id.auth_list_view;
-      ListView authListView = rootView.findViewById(id);
-      if (authListView == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all that are absent, in
+    // this order.
+    List<Integer> missingIds = new ArrayList<>();
+    ListView authListView = findRequired(rootView, R.id.auth_list_view, missingIds);
+    LinearLayout buttons = findRequired(rootView, R.id.buttons, missingIds);
+    Button cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title, missingIds);
+    TextView longClick = findRequired(rootView, R.id.long_click, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once all five views were found, and a mismatch names the
+    // class that was actually inflated.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NnlMfacUafSelectAuthenticatorBinding((RelativeLayout) rootView, authListView,
+        buttons, cancelButton, dialogTitle, longClick);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular wording for one missing view, so that case reads exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttons;
-      LinearLayout buttons = rootView.findViewById(id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.long_click;
-      TextView longClick = rootView.findViewById(id);
-      if (longClick == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, even after
-      // all five views were found.
-      return new NnlMfacUafSelectAuthenticatorBinding((RelativeLayout) rootView, authListView,
-          buttons, cancelButton, dialogTitle, longClick);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
